Leaving the remark screen with the back arrow or the system back key silently throws away any remark text or photo the user has changed but not confirmed. The user should be asked before unsaved changes are discarded. Leaving without changes should still close the screen at once.

Today the iv_back case in onClick calls finish() straight away. The hardware back key is not overridden, so it also closes the screen. Neither path looks at whether mRemark or mImgPath differ from what the caller handed in. Only tv_confirm returns data, so a user who has typed a long remark and taps back by mistake loses it with no warning.

I don't want to keep extra copies of the starting values in new fields. The launching intent still holds them under REMARK and IMG_PATH, and getIntent() can read them back whenever the check runs. The comparison has to treat null and empty as equal. A caller may pass a null remark, and after onResume calls setText the watcher sets mRemark to an empty string. The photo-detail screen can also hand back a null path. So both sides go through a small emptyIfNull step before TextUtils.equals.

When something changed, an AlertDialog asks whether to discard. "放弃" calls finish(), which keeps the out_to_top animation, and "取消" just dismisses. When nothing changed, finish() runs at once as before. The back arrow and onBackPressed both route through the same confirmLeave method, so the two exits behave alike. The dialog needs an import of android.app.AlertDialog. Confirming is untouched, so result code 100 and the REMARK and IMG_PATH extras stay as they are. A test should pin down three things: no dialog when the screen opens with null extras and the user leaves right away, a dialog after typing, and a dialog after setImage changes the path.

For example, suppose the screen opens with remark "午餐" and no image, and the user edits it to "午餐 外卖" and presses back. Today the screen closes and the caller gets nothing. With the change, the discard dialog appears and the text stays until the user chooses. If the screen opens with a null remark and a null path and the user presses back, mRemark is "" and mImgPath is null, both compare equal to the originals, and the screen closes immediately.

@@ -9,6 +9,7 @@
 package com.aldator.timiclient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -235,12 +236,44 @@
         PhotoDetailActivity.invoke4Result(this, REQUEST_TO_PHOTO_DETAIL, mImgPath);
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes at once when remark and photo still match the launching extras (null and empty count
+     * as equal); otherwise asks before discarding them.
+     */
+    private void confirmLeave() {
+        Intent intent = getIntent();
+        if (TextUtils.equals(emptyIfNull(mRemark), emptyIfNull(intent.getStringExtra(REMARK)))
+                && TextUtils.equals(emptyIfNull(mImgPath), emptyIfNull(intent.getStringExtra(IMG_PATH)))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注或图片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_pic:
                 // An empty or null path opens the source picker, and an existing photo opens the
